The only way to restart a duaa counter today is to count it all the way down to zero and then tap once more. If someone miscounts, or wants to start an item over partway through, they have to tap through every remaining repetition first. There is also no way for the screen to put every counter back to its starting number at once, for example at the start of a new session. A long press on an item's progress bar should restart that item from its target at any point, with a short confirmation. The adapter should also offer a way to reset all items together and return to the first row.

Right now the progress bar has a single click listener with three branches. When the captured `count` is above 1, a tap lowers it by one. When it is exactly 1, a tap drops it to 0, shows the reset label with a full bar, and scrolls to the next row unless this is the last row. In the remaining branch, which in practice is count 0, a tap sets `items.get(position).count` back to `target` and empties the bar. Every branch ends with `notifyDataSetChanged()`. The only route back to the target goes through zero. The adapter also has no method at all for resetting several items.

Take an item with target 33 that someone has counted down to 11. To start it over they need eleven taps to reach 0 and a twelfth to restart, and each of those taps changes the visible count. That is a lot of work just to correct a miscount. Nothing else on the row helps: the other four buttons only copy or send the text.

For a single item I want a long press on the same progress bar. It is the control the user is already touching, so the gesture belongs with the counting. It needs no new layout element, and only the row's views are involved. A separate reset button would need a new id in the row layout, and I would rather not touch that for something this small. Changing the meaning of an ordinary tap would break the count-down flow that people already use.

The reset needs one shared piece of logic, so I am adding a private `resetCount(int position)`. It sets the item's count to its target and returns whether anything changed. If the count already equals the target it returns false and does nothing. The single-item long press and the reset-all method both need that "did anything change" answer, so that a pointless reset neither shows a toast nor forces a rebind. The existing zero branch of the click listener also performs a reset. I am pointing its assignment at the helper so the rule is written in one place. That branch still reads `target` first and still sets the label, the count text and the bar exactly as before, so the tap from 0 behaves the same.

The long-click listener reads the item through `position` at the moment of the press rather than through the captured `count`. The comment on the capture already warns that `count` stays current only because every change ends in a rebind. Reading the list directly means the long press has no such dependency. When `resetCount` reports a change, the listener shows a short toast and calls `notifyDataSetChanged()`. I do not set the three views by hand the way the click branches do, because rebinding already handles it. With count equal to target, `getView` takes its second branch: the progress text becomes the target, the bar goes to 0, and the count line shows the target.

One Android detail matters here. If `onLongClick` returns false, the view still performs its normal click when the finger lifts. That would run the decrement branch right after the reset, so an item at 11 would end up at 32 instead of 33. The listener therefore always returns true, even when the item was already at its target and nothing changed. Holding on a fresh item does nothing at all, instead of silently taking one off the count. `setOnLongClickListener` makes the view long-clickable by itself, so no extra call is needed.

Here is the main example with the new code. For an item with target 33 and count 11, a long press sets the count to 33 and shows the confirmation toast. After the rebind the row shows 33 with an empty bar, and the next tap takes it to 32 with progress 1 * 100 / 33 = 3, as the existing comment describes. Under the present code the same long press does nothing, and reaching 33 takes twelve taps.

The second example is an item sitting at 0 with target 3. Today a tap takes it to 3. That stays true. A long press now also takes it to 3, with the toast, and the bar goes from full to empty.

Since the listener is set on every bind, a recycled row never keeps a long-press handler for its old position. That is the same argument the inflation comment already makes for the other listeners. The toast uses a duration of 0, as the file's other toasts do. Its text is Arabic for "the counter was reset", written as escapes in the style of the surrounding strings.

For resetting everything I am adding a public `resetAllCounts()`. It walks every position through `resetCount`, and if at least one count changed it calls `notifyDataSetChanged()` once. After that it scrolls the list back to row 0, so the user lands on the first duaa and not wherever the last zero-scroll left them. The scroll is guarded by `getCount() > 0` so an empty list is left alone. The scroll happens even when nothing changed, because asking for a reset and ending up at the top is the expected result either way.

Consider items with targets and counts of 3/1, 33/33 and 10/0. Calling the method gives 3/3, 33/33 and 10/10, with a single rebind and a scroll to the top. An all-fresh list causes no rebind, only the scroll.

The method is public because the screen that owns the adapter is the natural place for a "reset all" action, such as a menu entry. Today's only construction site passes `duaas`, the context and the list view, and that keeps compiling and behaving as it does now, since nothing existing changes signature. The items list is shared and mutated in place, so a caller holding `duaas` will see the reset values, just as it sees tap changes today.

Several comments become wrong or incomplete with this change, so I am updating them. The file header says a tap at zero is the way to reset, and that the ListView is used only to scroll after an item reaches zero. The field comment on `listView` says the same thing. The capture comment says the count stays current because every tap ends with a rebind, and it now needs to say that every change to a count ends with one. I am also adding a comment above the long-click listener that explains why it always consumes the press.

A test should pin down several things. A long press at count 11 of 33 leaves the count at 33 and not 32. A long press at the target leaves the count unchanged and shows no toast. A tap at 0 still restores the target. `resetAllCounts` restores every item, rebinds only when something changed, and does not try to scroll an empty list.

@@ -1,9 +1,11 @@
 /*
  * Binds each DuaaItem to a row that shows its text, a remaining-count label and a progress bar,
  * and wires four buttons that copy or send the text. Each item's count runs down from its target.
- * Tapping the progress bar lowers the count by one, and a tap at zero resets it to the target. The
- * new value is written into the shared items list, and then notifyDataSetChanged rebinds the rows.
- * The ListView is used only to scroll to the next row when an item reaches zero.
+ * Tapping the progress bar lowers the count by one, and a tap at zero resets it to the target. A
+ * long press on the progress bar resets the count to the target at any point, and resetAllCounts
+ * does the same for every item. The new value is written into the shared items list, and then
+ * notifyDataSetChanged rebinds the rows. The ListView is used only to scroll, to the next row when
+ * an item reaches zero and back to the first row after all counts are reset.
  */
 package app.adapters;
 
@@ -49,7 +51,8 @@
      */
     public final ArrayList<DuaaItem> items;
     /**
-     * Used only to call smoothScrollToPosition after an item's count reaches zero.
+     * Used only to call smoothScrollToPosition after an item's count reaches zero, and to return to
+     * the first row after resetAllCounts.
      */
     public final ListView listView;
 
@@ -97,6 +100,48 @@
         // Ids are simply positions, so an id follows the slot, not the item, if the list is
         // reordered.
         return position;
+    }
+
+    /** -------------------------------------------------------
+     * Reset All Counters
+     * --------------------------------------------------------
+     *
+     * Sets the count of every item back to its target, rebinds
+     * the rows once if anything changed and scrolls back to the
+     * first row.
+     */
+    public void resetAllCounts() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (resetCount(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        if (getCount() > 0) {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /** -------------------------------------------------------
+     * Reset One Counter
+     * --------------------------------------------------------
+     *
+     * @param position
+     *      position
+     * Sets the count at the specified position back to its target.
+     * Return true if the count changed, false if it was already
+     * at its target.
+     */
+    private boolean resetCount(int position) {
+        DuaaItem item = items.get(position);
+        if (item.count == item.target) {
+            return false;
+        }
+        item.count = item.target;
+        return true;
     }
 
     /** -------------------------------------------------------
@@ -127,8 +172,9 @@
 
         final ProgressBar progressBar = convertView.findViewById(R.id.progress_bar);
         final TextView progressTv = convertView.findViewById(R.id.text_view_progress);
-        // The progress-bar listener reads this captured count, and it stays current only because
-        // every tap ends with notifyDataSetChanged, which rebinds the row with the updated value.
+        // The progress-bar click listener reads this captured count, and it stays current only
+        // because every change to a count ends with notifyDataSetChanged, which rebinds the row
+        // with the updated value.
         final int count = items.get(position).count;
         final TextView noOfTasbih = convertView.findViewById(R.id.number_of_tasbih);
         noOfTasbih.setText("\u0639\u062f\u062f \u0627\u0644\u0645\u0631\u0651\u0627\u062a: " + count);
@@ -267,7 +313,7 @@
                     }
                 } else {
                     int target = items.get(position).target;
-                    items.get(position).count = items.get(position).target;
+                    resetCount(position);
                     noOfTasbih.setText("\u0639\u062f\u062f \u0627\u0644\u0645\u0631\u0651\u0627\u062a: " + target);
                     progressTv.setText(String.valueOf(target));
                     progressBar.setProgress(0);
@@ -277,6 +323,21 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press restarts the item from its target at any point, without counting down to
+        // zero first. It reads the item when pressed rather than the captured count. The press is
+        // always consumed, even when nothing changes, so lifting the finger never also counts as a
+        // tap.
+        progressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @SuppressLint("ShowToast")
+            @Override
+            public boolean onLongClick(View v) {
+                if (resetCount(position)) {
+                    Toast.makeText(context, "\u062a\u0645\u062a \u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0639\u062f\u0627\u062f", 0).show();
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 }
